The battery monitor tests only ever send one kind of battery state: a USB charger or no charger, always at 31.2 degrees, mostly at 57%. Nothing checks that AC or wireless charging counts as charging. Nothing checks that a later broadcast replaces the level and temperature. The notification title, the full-charge bell and the widget image are each proven for USB alone, and the widget for a single widget only. Please widen the coverage across the bridge, the notification, the bell and the widget so that a regression in any of these paths fails a test. Keep every existing check as it is.

Battery state reaches the app only through the helper that builds the sticky ACTION_BATTERY_CHANGED intent. That helper takes a level and a plugged value and always adds EXTRA_TEMPERATURE 312. Every test therefore sees 31.2 degrees. The class defines a single power source, USB, taken from BatteryManager.BATTERY_PLUGGED_USB, and its comment says a plugged value of 0 means running on battery. So each charging assertion in the file comes from USB. The bridge's getIsChanrging, the notification title "Battery: 57%, Charging", the bell that rings when 100% is reached while plugged, and the widget's battery_48x48_57_charge drawable are all checked with that one source.

That leaves a real gap. A phone on a wall charger reports BATTERY_PLUGGED_AC, and a charging pad reports BATTERY_PLUGGED_WIRELESS. Suppose the service decided "charging" by comparing plugged against USB rather than against 0. Every current test would still pass, and the app would call an AC-charged phone discharging. The same blind spot covers the temperature, which is only ever 312, and the level, which only varies in the bell test. The bridge and the notification are only read at 57%. A service that stored the first broadcast and ignored later ones would not be caught by the level checks either.

The first thing I need is a helper that can send other temperatures. I keep the existing two-argument battery(level, plugged) with the same meaning, still sending 312, so none of the current calls or their 31.2 expectations change. I add a three-argument form that takes the temperature in tenths of a degree, and the old form delegates to it. The comment about tenths of a degree and stickiness moves with the body, so it stays true. The doc comment on the two-argument form still says 31.2 degrees, which is still correct.

For the sources, I add AC and WIRELESS constants beside USB, and a CHARGERS array holding all three, so a case can loop over every charging source. I widen the comment above them to say that every source other than 0 is charging, since that is now what the tests assert. I considered writing each charger case out by hand. A loop keeps each test short, and adding a further source later only means extending the array. Every assertion inside a loop carries a "plugged=" message so a failure names the source that broke.

On the bridge, the new charger test starts the service the same way the existing tests do, with launch() and then Robolectric.setupService. For each charger it sends 57% plugged and expects "true", then 57% unplugged and expects "false". Unplugging between chargers matters. Without it, a service that only ever sets the flag and never clears it could pass on the second and third source. With it, each source has to turn charging back on from a "false" state.

The level and temperature test pins down that values follow each broadcast. Today the only way to send a temperature is 312, so nothing can show that the value is computed rather than fixed. With the new helper, battery(0, 0, 287) should read back as level "0" and temperature "28.7". Then battery(100, AC, 405) should give "100" and "40.5". Then a plain battery(23, 0) should give "23", back to "31.2", and charging "false". I avoid round values such as 300, whose text could be "30" or "30.0" depending on how the app formats it. 287 and 405 have a nonzero tenth digit, so they read the same way that 312 reads as "31.2", whatever the formatting. Levels 0 and 100 cover both ends of the range, and the last broadcast proves that old values do not stick.

For the notification, the existing test covers 57% on USB and the removal of the notification once the setting is off. The new test switches the notification setting on through setNotfAnsAlarmStat(true, false), as the existing one does. It then steps through the chargers at 40, 60 and 80 percent. For each step it expects the title "Battery: <level>%, Charging" and the ongoing flag. Changing the level along the way also proves that the title is rebuilt on each broadcast and not just kept from the first one. I keep the title text exactly as the existing assertion spells it, so the expectation rests on something already established.

The bell test currently proves the full-charge ring, the no-repeat rule and the reset on unplug, all with USB. The new bell test sets up the same media shadows: a MediaInfo provider so the players can be prepared, and a create listener that counts rings. It turns the alarm on, then for each charger sends 99% unplugged, 99% plugged, and 100% plugged. Each round should add exactly one ring, so after the first charger the count is 1, after the second 2, and after the third 3. The newest player's source is R.drawable.bell and it is really playing. The unplugged step at the start of each round matches the reset the existing test already relies on: it rings again after 100, 0 followed by 100, USB. The 99% plugged step mirrors the existing "99 then 100 while plugged" path that rings.

For the widget, the existing test creates one WidgetManage widget under the ShadowProviderUpdates shadow. That shadow hands a provider-wide update on to each of the provider's widget ids. That handing-on only really shows when more than one widget exists, and it is not exercised today. The new widget test creates two widgets of the same provider and runs the same charge and no-charge checks for every charger on both ids. It expects battery_48x48_57_charge while plugged and battery_48x48_57 once unplugged. I keep the level at 57 because those are the only drawable names the file already relies on. I would rather not guess the names of other level images.

Taking one example, under the present helper battery(57, USB) sends temperature 312, and the bridge reads "57", "true", "31.2". No call can produce anything but "31.2", and no call uses AC. Under the new lines, battery(100, AC, 405) sends plugged 1 and temperature 405. The bridge should then read "100", "true", "40.5", and a service that treated only USB as charging would fail the "true" check in the charger loop.

The file's opening comment says battery state arrives only as the sticky broadcast that battery() builds. That stays true, but it should now say the broadcast can carry any level, power source and temperature, so a reader knows the helper is no longer fixed. I extend that sentence rather than rewriting the paragraph.

Several things stay untouched on purpose. No existing assertion is removed or loosened. The close, launch and service-start tests are left alone, since they do not depend on battery values. Every new test starts the service before its first broadcast, as the header requires for tests that read battery fields. The media player listeners are set inside the bell test itself, the same way the existing bell test sets them.

These new cases pin down five things. USB, AC and wireless each count as charging on the bridge, in the notification, for the bell and on the widget. Level and temperature are taken fresh from each broadcast. The notification title follows the level. The bell rings once per plug-in at full charge whatever the source. A provider-wide widget update reaches every widget of that provider.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric by launching MainActivity, sending battery and power
  * broadcasts, and checking what the page bridge, notification, bell player, widget and started
- * services show. Battery state arrives only as the sticky broadcast that battery() builds, and the
- * main looper is then idled so receivers run before any assertion. Tests that read battery fields
+ * services show. Battery state arrives only as the sticky broadcast that battery() builds, for any
+ * level, power source and temperature, and the main looper is then idled so receivers run before
+ * any assertion. Tests that read battery fields
  * call setupService first, so the service is running when the broadcast comes. The closeApp
  * preference is read and written directly to check that closing blocks later service starts.
  */
@@ -30,9 +31,13 @@
 public class BatteryMonitorTest {
 
 	/**
-	 * In these tests a plugged value of 0 means running on battery.
+	 * In these tests a plugged value of 0 means running on battery; every other source charges.
 	 */
 	private static final int USB=BatteryManager.BATTERY_PLUGGED_USB;
+	private static final int AC=BatteryManager.BATTERY_PLUGGED_AC;
+	private static final int WIRELESS=BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	/** Every source that charges, so a case can run once for each of them. */
+	private static final int[] CHARGERS= {USB, AC, WIRELESS};
 	private final Application app=RuntimeEnvironment.getApplication();
 	/**
 	 * Same preference file and key that MainActivity writes when Close is chosen.
@@ -69,12 +74,17 @@
 
 	/** The sticky battery broadcast, temperature 31.2 degrees. */
 	private void battery(int level, int plugged) {
+		battery(level, plugged, 312);
+	}
+
+	/** The sticky battery broadcast with the temperature given in tenths of a degree. */
+	private void battery(int level, int plugged, int temperature) {
 		// Temperature is in tenths of a degree, so 312 reads back as "31.2"; being sticky, the
 		// last state also reaches later registrations.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -90,6 +100,38 @@
 		assertEquals("31.2", bridge.getBatTemp());
 		assertFalse(closeApp.getBoolean("closeApp", true));
 		battery(57, 0);
+		assertEquals("false", bridge.getIsChanrging());
+	}
+
+	@Test
+	public void everyChargerCountsAsCharging() {
+		JsInterface bridge=launch();
+		Robolectric.setupService(MyService.class);
+		for (int charger : CHARGERS) {
+			battery(57, charger);
+			assertEquals("plugged="+charger, "true", bridge.getIsChanrging());
+			// Unplugged between chargers, so each one is seen turning charging back on.
+			battery(57, 0);
+			assertEquals("plugged="+charger, "false", bridge.getIsChanrging());
+		}
+	}
+
+	@Test
+	public void levelAndTemperatureFollowEachBroadcast() {
+		JsInterface bridge=launch();
+		Robolectric.setupService(MyService.class);
+		// Both ends of the level range read back as sent, with the temperature given.
+		battery(0, 0, 287);
+		assertEquals("0", bridge.getBatteryLevel());
+		assertEquals("28.7", bridge.getBatTemp());
+		battery(100, AC, 405);
+		assertEquals("100", bridge.getBatteryLevel());
+		assertEquals("40.5", bridge.getBatTemp());
+		assertEquals("true", bridge.getIsChanrging());
+		// A later broadcast replaces the earlier values rather than keeping the first ones.
+		battery(23, 0);
+		assertEquals("23", bridge.getBatteryLevel());
+		assertEquals("31.2", bridge.getBatTemp());
 		assertEquals("false", bridge.getIsChanrging());
 	}
 
@@ -140,6 +182,24 @@
 		bridge.setNotfAnsAlarmStat(false, false);
 		battery(57, 0);
 		assertNull(manager.getNotification(1));
+	}
+
+	@Test
+	public void notificationTitleFollowsTheLevelWithEveryCharger() {
+		JsInterface bridge=launch();
+		bridge.setNotfAnsAlarmStat(true, false);
+		Robolectric.setupService(MyService.class);
+		ShadowNotificationManager manager=shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// A different level for each charger shows the title is rebuilt on every broadcast.
+		int level=40;
+		for (int charger : CHARGERS) {
+			battery(level, charger);
+			Notification notification=manager.getNotification(1);
+			assertEquals("plugged="+charger, "Battery: "+level+"%, Charging",
+					notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertTrue("plugged="+charger, (notification.flags & Notification.FLAG_ONGOING_EVENT)!=0);
+			level+=20;
+		}
 	}
 
 	@Test
@@ -169,6 +229,30 @@
 		assertEquals(2, bells.size());
 	}
 
+	@Test
+	public void bellRingsAtFullChargeOnEveryCharger() {
+		List<ShadowMediaPlayer> bells=new ArrayList<>();
+		// Each source gets empty media info so the shadow players can be prepared.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// Each player created counts as one ring of the bell.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> bells.add(shadow));
+		JsInterface bridge=launch();
+		Robolectric.setupService(MyService.class);
+		bridge.setNotfAnsAlarmStat(false, true);
+		int rings=0;
+		for (int charger : CHARGERS) {
+			// Unplugged below full, then plugged in and charged to 100%: one more ring each time.
+			battery(99, 0);
+			battery(99, charger);
+			battery(100, charger);
+			rings++;
+			assertEquals("plugged="+charger, rings, bells.size());
+			ShadowMediaPlayer bell=bells.get(rings-1);
+			assertEquals("plugged="+charger, R.drawable.bell, bell.getSourceResId());
+			assertTrue("plugged="+charger, bell.isReallyPlaying());
+		}
+	}
+
 	/** Hands the provider's views on to its widgets, as Android does. */
 	@Implements(AppWidgetManager.class)
 	public static class ShadowProviderUpdates extends ShadowAppWidgetManager {
@@ -196,6 +280,24 @@
 		assertEquals(R.drawable.battery_48x48_57_charge, imageOf(widgets.getViewFor(id)));
 		battery(57, 0);
 		assertEquals(R.drawable.battery_48x48_57, imageOf(widgets.getViewFor(id)));
+	}
+
+	@Test
+	@Config(shadows=ShadowProviderUpdates.class)
+	public void everyWidgetShowsChargingWithEveryCharger() {
+		ShadowAppWidgetManager widgets=shadowOf(AppWidgetManager.getInstance(app));
+		// Two widgets of the same provider both receive each provider-wide update.
+		int first=widgets.createWidget(WidgetManage.class, R.layout.widget_layout);
+		int second=widgets.createWidget(WidgetManage.class, R.layout.widget_layout);
+		Robolectric.setupService(MyService.class);
+		for (int charger : CHARGERS) {
+			battery(57, charger);
+			assertEquals("plugged="+charger, R.drawable.battery_48x48_57_charge, imageOf(widgets.getViewFor(first)));
+			assertEquals("plugged="+charger, R.drawable.battery_48x48_57_charge, imageOf(widgets.getViewFor(second)));
+			battery(57, 0);
+			assertEquals("plugged="+charger, R.drawable.battery_48x48_57, imageOf(widgets.getViewFor(first)));
+			assertEquals("plugged="+charger, R.drawable.battery_48x48_57, imageOf(widgets.getViewFor(second)));
+		}
 	}
 
 	@Test
